Every screen that shows project dynamics works out the same things from a post by hand. It counts the thumb-ups, comments and pictures. It looks for the current user's thumb-up to get the record id needed to cancel it. It lists who gave thumb-ups and gathers the picture addresses. It parses the plain publish-time string.

That code loops over lists that may be null, unboxes a thumb-up flag that may be null, and repeats the time pattern. A post should answer these questions itself, null-safely, and leave today's getters unchanged.

The outer bean holds one page of project dynamics. Each `ListBean` is one post with its id, author name, avatar, content, position, model name and publish time. It also carries three nested lists: thumb-ups, comments and pictures. Every accessor hands back the raw field exactly as the reply filled it. The comments around the getters already name the traps. The `thumbup` flag is a boxed `Boolean` that can be null, so a plain `if (getThumbup())` throws. The three lists stay null when the reply leaves them out, so callers must check before looping. `createtime` is a `yyyy-MM-dd HH:mm:ss` string that callers must parse themselves with that exact pattern.

Those warnings document the problem but do not solve it. Every consumer has to remember them. The presenter that cancels a praise loops over `bean.getDynamicThumbupList().size()`. For each entry it compares `getCreateUser()` with the current user and then reads `getId()` to get the thumb-up record id. If the reply carried no thumb-up list, that loop throws before it finds anything. The same search for the user's own thumb-up, the same counting for badges and the same date parsing are probably repeated in both adapters and both fragments. All of them work on `DynamicListBean.ListBean`.

The post itself is the natural owner of these answers. It holds the data, and the rules for reading that data belong to the reply format this bean describes. I am adding a small set of read-only helpers to `ListBean` and one to `DynamicThumbupListBean`. None of the existing getters changes. They still return exactly the raw field, so every current caller keeps compiling and gets the same values. That includes the presenter loop, the contracts that pass `List<DynamicListBean.ListBean>`, and the fragment callbacks.

For the thumb-up flag I add `isThumbup()`, which returns `Boolean.TRUE.equals(thumbup)`. A missing flag reads as "not thumbed up", the safe reading for a button state. I extend the `getThumbup` comment to point at it, because "compare it with Boolean.TRUE" now has a ready-made form. I keep `getThumbup()` itself because a caller may really want to tell null apart from false.

For the publish time I add `getCreateDate()`, which parses `createtime` with a single `CREATE_TIME_PATTERN` constant. It returns null when the string is null or does not match. I build a new `SimpleDateFormat` on every call instead of sharing one, because that class is not thread-safe and adapters may bind on different threads. I use `Locale.US` so digits parse the same on every device locale. I also call `setLenient(false)`. A lenient format would quietly turn "2023-13-01 00:00:00" into a date in January of the next year, and a bad date like that is worse than none. The device's default time zone stays in effect, which matches how a caller parsing the string by hand would read it today. The comment on `getCreatetime` changes so it names this method instead of telling callers to parse it themselves.

The counts are `getThumbupCount()`, `getCommentCount()` and `getPicCount()`. Each returns the list size, or 0 when the list is null. They exist so that badge text and visibility checks stop dereferencing the lists directly.

The most important helper is `findThumbupBy(String userId)`. It walks the thumb-up list and returns the first entry whose `createUser` equals the given ID. It returns null when there is no match, the list is null or the ID is null. I return the entry rather than its int id on purpose. The record id is an `int`, and any sentinel such as -1 or 0 could collide with a real record id or be passed on unchecked to `CancelPraiseBean.setId`. Returning the bean makes "not found" a null the caller must handle, and it leaves the name available too. `isThumbupBy(String userId)` is the boolean form. It is useful when the server leaves `thumbup` null but the list is present.

The match itself lives in `DynamicThumbupListBean.isGivenBy(String userId)`. It is true only when `createUser` is non-null and equal to the ID. That keeps the comparison rule in one place and avoids the reversed `createUser.equals(...)` call that throws on a missing `createUser`. The loop also skips null elements, which a loose JSON array can produce.

Here is a concrete case. Take a post whose thumb-up list holds two entries: record id 12 from user "u7" named "A", and record id 15 from user "u9" named "B". The current lines offer no shortcut. A caller loops and compares by hand to reach 15 for "u9". With the new lines, `findThumbupBy("u9").getId()` gives 15, and `findThumbupBy("u3")` gives null. `getThumbupCount()` gives 2, and `getThumbupNames("、")` gives "A、B". Now take a post where the reply has no `dynamicThumbupList` at all. Today, `getDynamicThumbupList().size()` throws a NullPointerException. With the new lines, `getThumbupCount()` is 0, `findThumbupBy("u9")` is null and `getThumbupNames(", ")` is an empty string, because the builder is never appended to.

`getThumbupNames(String separator)` joins the givers' names in list order and leaves out null entries and empty names. The separator is only placed between names that actually appear, so there is never a leading or trailing one. I let the caller pick the separator rather than fixing one, because display text for different languages uses different punctuation.

`getShowPics()` collects the `showPic` address of each picture entry and skips null entries and null or empty addresses. It returns an unmodifiable list, or an empty list when the field is null. A caller therefore cannot mistake it for the live backing list or try to add to it. The raw `getDynamicPicList()` stays for code that needs the beans themselves. The comment over the three list getters now says that the helpers below are the null-safe way in, and it keeps its warning about the raw getters.

Comments are left as they are. `DynamicCommentListBean` carries only a name and text, and the count is the only thing screens derive from it here. Anything more would be a feature without a consumer. The class header comment gets one added sentence saying the beans now answer these questions. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `Locale`. All of them are standard library.

One thing to check afterwards is serialization. If the project serialized these beans through a getter-based JSON library, new `getXxx` and `isXxx` methods could add properties to the output. These beans are only read from replies, so deserialization, which fills fields, is unaffected. The field names and the reply format stay exactly as they are.

A test should pin down several cases. `findThumbupBy` must return the matching entry and its record id, and must return null for an unknown user, a null user, a null list, and a list containing a null element or an entry with a null `createUser`. The counts must be 0 for null lists. `getThumbupNames` must produce no stray separators when names are empty or missing. `getShowPics` must drop empty addresses and refuse modification. `getCreateDate` must parse "2023-05-06 14:30:00" to that local time and return null for "2023-05-06", for "2023-13-01 00:00:00" and for a null string. `isThumbup()` must be false for null and false, and true only for true.

@@ -2,11 +2,19 @@
  * Reads a page of project dynamics. The outer bean wraps the list, and each ListBean is one post
  * with its author, time, content, place and model name, plus three nested lists. Thumb-up entries
  * carry a record id and the giver's ID and name. Comment entries carry only a name and text, and
- * picture entries only an address.
+ * picture entries only an address. Each post also answers what the screens ask of it without
+ * touching the raw fields: the counts, a given user's thumb-up, the givers' names, the picture
+ * addresses and the publish time as a date.
  */
 package com.velravex.bim.net.bean.bim;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The project dynamic list bean (getAllDynamic): one page of dynamics with
@@ -47,30 +55,58 @@
         //图片列表
         private List<DynamicPicListBean> dynamicPicList;
 
+        //发布时间格式
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public int getId() {
             return id;
         }
 
         /**
          * A boxed Boolean that can be null, so unboxing it directly, as in if (getThumbup()),
-         * throws a NullPointerException. Compare it with Boolean.TRUE instead.
+         * throws a NullPointerException. Compare it with Boolean.TRUE instead, or call isThumbup.
          */
         public Boolean getThumbup() {
             return thumbup;
         }
 
+        /**
+         * True only when the reply says the current user has given a thumb-up. A missing flag
+         * reads as false.
+         */
+        public boolean isThumbup() {
+            return Boolean.TRUE.equals(thumbup);
+        }
+
         public String getCreateName() {
             return createName;
         }
 
         /**
          * A plain string in yyyy-MM-dd HH:mm:ss, unlike the millisecond strings of
-         * BimModelListBean, so parse it with that pattern.
+         * BimModelListBean. getCreateDate parses it with that pattern.
          */
         public String getCreatetime() {
             return createtime;
         }
 
+        /**
+         * The publish time parsed as yyyy-MM-dd HH:mm:ss in the device time zone, or null when
+         * the time is missing or does not match the pattern exactly.
+         */
+        public Date getCreateDate() {
+            if (createtime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createtime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -89,7 +125,8 @@
 
         /**
          * This and the next two getters return the field as filled from the reply, and it stays
-         * null if nothing set it. Check for null before looping.
+         * null if nothing set it. Check for null before looping, or use the null-safe helpers
+         * that follow them.
          */
         public List<DynamicThumbupListBean> getDynamicThumbupList() {
             return dynamicThumbupList;
@@ -101,6 +138,95 @@
 
         public List<DynamicPicListBean> getDynamicPicList() {
             return dynamicPicList;
+        }
+
+        /**
+         * Number of thumb-ups, 0 when the list is missing.
+         */
+        public int getThumbupCount() {
+            return dynamicThumbupList == null ? 0 : dynamicThumbupList.size();
+        }
+
+        /**
+         * Number of comments, 0 when the list is missing.
+         */
+        public int getCommentCount() {
+            return dynamicCommentList == null ? 0 : dynamicCommentList.size();
+        }
+
+        /**
+         * Number of pictures, 0 when the list is missing.
+         */
+        public int getPicCount() {
+            return dynamicPicList == null ? 0 : dynamicPicList.size();
+        }
+
+        /**
+         * The thumb-up given by the user with this ID, or null when there is none, the list is
+         * missing or the ID is null. Its getId is the record id CancelPraiseBean.setId takes.
+         */
+        public DynamicThumbupListBean findThumbupBy(String userId) {
+            if (userId == null || dynamicThumbupList == null) {
+                return null;
+            }
+            for (DynamicThumbupListBean thumbupBean : dynamicThumbupList) {
+                if (thumbupBean != null && thumbupBean.isGivenBy(userId)) {
+                    return thumbupBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user with this ID appears in the thumb-up list.
+         */
+        public boolean isThumbupBy(String userId) {
+            return findThumbupBy(userId) != null;
+        }
+
+        /**
+         * The names of the thumb-up givers in list order, joined by the separator. Empty names
+         * are left out, and the result is empty when there are no names.
+         */
+        public String getThumbupNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (dynamicThumbupList != null) {
+                for (DynamicThumbupListBean thumbupBean : dynamicThumbupList) {
+                    if (thumbupBean == null) {
+                        continue;
+                    }
+                    String name = thumbupBean.getCreateName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * The picture addresses in list order, without empty ones. The list cannot be modified
+         * and is empty when the reply has no pictures.
+         */
+        public List<String> getShowPics() {
+            if (dynamicPicList == null) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>();
+            for (DynamicPicListBean picBean : dynamicPicList) {
+                if (picBean == null) {
+                    continue;
+                }
+                String showPic = picBean.getShowPic();
+                if (showPic != null && !showPic.isEmpty()) {
+                    pics.add(showPic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
         }
     }
 
@@ -127,6 +253,13 @@
             return createUser;
         }
 
+        /**
+         * Whether the user with this ID gave this thumb-up. False when the giver's ID is missing.
+         */
+        public boolean isGivenBy(String userId) {
+            return createUser != null && createUser.equals(userId);
+        }
+
         public String getCreateName() {
             return createName;
         }
